Binding the message-permission layout gives unhelpful errors when the layout's views have the wrong types. If the root is not a ConstraintLayout, or the view with the imageView2 id is not an ImageView, binding fails with a bare ClassCastException. That message names only two class names. It does not say which layout or which view is wrong. A layout edit that swaps the root type or replaces the image view is then hard to trace. Both type mismatches should fail with a clear message that names the offending view and its actual class. The missing-view error should stay exactly as it is today.

Today `bind` looks up `imageView2` with `findViewById` and assigns the result straight to an `ImageView` local. Because `findViewById` is generic, the compiler inserts a cast at that call. If the view carrying `R.id.imageView2` is something else, say a TextView, the cast throws ClassCastException before the null check is reached. When the image is found, the root is then cast to `ConstraintLayout` inside the constructor call. The existing comment says plainly that any other root type throws ClassCastException there. In both cases the failure tells the developer nothing about which layout or which id is at fault. The only descriptive error in the class is the one for a missing view.

I want `bind` to check both types before any cast and throw a descriptive exception. The lookup result goes into a plain `View`, so no hidden cast happens. Then two `instanceof` checks run, and only then do the casts into the constructor happen. Each check is safe once it passes. I use IllegalArgumentException for the mismatches because the caller handed `bind` a view tree of the wrong shape. NullPointerException stays for the missing-view case, which matches the existing contract and message exactly.

One option is to catch ClassCastException around the existing body and rethrow it with more context. I reject that. The catch would also have to tell apart which of the two casts failed, and the existing labelled-block shape would become harder to follow than two explicit checks.

The order of checks matters for what callers see. The current code tests for a missing image first, and the root cast only happens once the image exists. I keep that. The type checks sit inside the `imageView2 != null` branch, so a tree that lacks the image still ends in the same NullPointerException, "Missing required view with ID: " plus the resource name. That holds even if its root is also the wrong type, exactly as now. Within the found branch I check the root first and the image second. This reverses the order in which the old code would have cast them.

Both messages need the view's resource name, and the missing-id message already builds it via `getResources().getResourceName(id)`. I pull that into a small private helper so both messages turn the int id into the same `package:id/imageView2` form. I add a second helper that formats "X must be an instance of Y but is Z", with Z taken from `getClass().getName()`. Both helpers are private and static, so nothing a caller relies on changes. The public field, `getRoot`, and both `inflate` overloads keep their signatures. The old comments about the cast and about `getResourceName` become false or misplaced, so I replace them. I also update the header comment to say that type mismatches are reported too.

Edge cases: `instanceof` accepts subclasses. An `AppCompatImageView`, or any other ImageView subclass under that id, still binds as before. The same goes for a ConstraintLayout subclass as the root. `getResourceName` could throw Resources.NotFoundException for an unnamed id, but `R.id.imageView2` always has a name, and that risk already exists on the missing-view path. Nothing changes for a well-formed layout. The checks pass and the same constructor call runs with the same two views.

Two examples. The root is a FrameLayout that holds an ImageView with id imageView2. Today the call throws ClassCastException saying the FrameLayout class cannot be cast to the ConstraintLayout class. Afterwards it throws IllegalArgumentException with "Root view of v4_messagepermission must be an instance of ConstraintLayout but is android.widget.FrameLayout". In the second example, the root is a ConstraintLayout but imageView2 is a TextView. Today that is again a bare ClassCastException, raised at the lookup. Afterwards it is "View with ID: com.dalmelia.firstpage:id/imageView2 must be an instance of ImageView but is android.widget.TextView".

A test should bind hand-built view trees and cover four cases. A correct tree returns a binding whose `getRoot` and `imageView2` are the very views passed in. A missing image still gives the unchanged NullPointerException text. A wrong root type and a wrong image type each give IllegalArgumentException containing the expected class and the actual class name. One more case should pin the ordering: a wrong-root tree with no image still yields the missing-view NullPointerException.

@@ -2,6 +2,8 @@
  * Wraps the v4_messagepermission layout, whose root must be a ConstraintLayout, and exposes its
  * one required ImageView. Both inflate overloads end in bind. bind looks the image up by id and
  * either builds the holder or throws naming the absent id, so every instance holds non-null views.
+ * When the image is present, bind also checks that the root and the image have the expected types
+ * and throws IllegalArgumentException naming the offending view and its actual class otherwise.
  */
 package com.dalmelia.firstpage.databinding;
 
@@ -27,6 +29,18 @@
     private V4MessagepermissionBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView2) {
         this.rootView = rootView;
         this.imageView2 = imageView2;
+    }
+
+    // Turns an int id into its package:id/name form for error messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull String expected,
+                                            @NonNull View actual) {
+        return what + " must be an instance of " + expected + " but is " + actual.getClass().getName();
     }
 
     @Override
@@ -58,16 +72,26 @@
         int id;
         missingId:
         {
-            ImageView imageView2 = rootView.findViewById(R.id.imageView2);
+            // Looked up as a plain View so a view of the wrong type is reported below instead of
+            // failing in a hidden cast.
+            View imageView2 = rootView.findViewById(R.id.imageView2);
             if (imageView2 != null) {
-                // The cast assumes the layout's root is a ConstraintLayout; any other root type
-                // throws ClassCastException here.
-                return new V4MessagepermissionBinding((ConstraintLayout) rootView, imageView2);
+                // Both the root and the image are checked before casting, so a layout whose views
+                // have the wrong types fails with a message naming the view and its class.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException(describeWrongType(
+                            "Root view of v4_messagepermission", "ConstraintLayout", rootView));
+                }
+                if (!(imageView2 instanceof ImageView)) {
+                    throw new IllegalArgumentException(describeWrongType(
+                            "View with ID: " + resourceName(rootView, R.id.imageView2), "ImageView",
+                            imageView2));
+                }
+                return new V4MessagepermissionBinding((ConstraintLayout) rootView, (ImageView) imageView2);
             }
             id = R.id.imageView2;
         }
-        // getResourceName turns the int id into its package:id/imageView2 name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
